The link view model is more repetitive than its job needs. Building it from a stored link repeats the same null-to-empty rule for each text field and assigns fields that another constructor already takes. Selecting a link mixes two unrelated jobs, opening a local note and handing a URL to another app, in one method body, and the local note marker is typed out twice and must match. Please simplify this so each rule is stated once and selection reads as a plain choice. Everything callers get today must stay the same: field values, what opens, and the silence when no app can handle a URL.

The constructor that takes a Link does two things by hand. It assigns the group, and then for title, type and URL it writes the same ternary, reading each realmGet$ accessor once for the check and once more for the value. The rule is simply "null becomes empty", but I have to read three long lines to confirm that no field differs. The URL, title and group are also exactly what the other constructor accepts, so that part of the assignment is spelled out twice in the class.

wasSelected has a similar problem. Its first branch tests linkUrl for "localnote://" and then strips the same literal to get the note id. If one of the two strings were changed without the other, the branch would still be taken but the id would keep the marker, and the notes screen would be given the wrong key. Around that sits the intent building for NotesActivity, then an unrelated ACTION_VIEW launch with its own try block. The actual decision, note or external URL, is one condition buried in all this.

For construction I want a small private static orEmpty and a call to the three-argument constructor, leaving only linkType to be set afterwards. It has to be static because it is used in the arguments of this(...), where the instance is not available yet. The tempting shortcut is to put the null replacement into the three-argument constructor itself, but that would change behaviour: it stores linkUrl and linkTitle as given, and CollectionSectionGroup passes null as the URL there. Those callers must keep getting null, so the replacement belongs on the Link side only.

Take a Link whose title is null, whose type is "web" and whose URL is "localnote://42". Today the ternaries give linkTitle "", linkType "web" and linkUrl "localnote://42". With the new lines orEmpty turns the title into "" and passes the other two through, so the fields end up identical. The accessors are now read once each instead of twice, and in a different order, url first. They are probably plain field reads, so I do not expect that to matter.

For selection I put the marker in a private constant and give each branch its own private method, openLocalNote and openExternally. With "localnote://42" the present code sends "NOTESPREFIX_42" under defaultsString, and the new code strips the same marker and sends the same string. I keep contains and replace rather than moving to startsWith and substring, although those look neater for a prefix. A URL such as "x-localnote://42" counts as a note today and yields "NOTESPREFIX_x-42"; a stricter test would send it to another app instead, and that is not a simplification.

The ActivityNotFoundException handling must stay where it is. Only the external launch swallows it; starting NotesActivity does not, and a failure there should still surface. That is why I do not fold both launches into one shared method with the catch inside, even though both end in startActivity on the same mainActivity. A null linkUrl still fails at the contains call, exactly as now, so I am not adding a new meaning for it.

The cast of "Notes" to Serializable can go as well. It only selects a different putExtra overload, and the extra is the same String under the same noteTitle key, so NotesActivity should read it the same way through either a string or a serializable getter. Without the cast, the java.io.Serializable import has no remaining use in this class and goes too. For the external intent I use the Intent constructor that takes action and data together, which is equivalent to creating it and calling setData.

No caller has to change, since both public constructors, the public fields and wasSelected keep their signatures, and the new members are private. Tests should pin a Link with all three texts null giving three empty strings, and a null URL through the three-argument constructor staying null. For selection they should check the defaultsString and noteTitle extras for "localnote://42", an ACTION_VIEW intent carrying the parsed URI for any other URL, and no exception escaping when that launch finds no activity.

@@ -13,9 +13,12 @@
 import com.dorsavia.eventcast.list.collection_section.CollectionSection;
 import com.dorsavia.eventcast.list.collection_section.CollectionSectionGroup;
 
-import java.io.Serializable;
+public class LinkVM implements CollectionSection.CollectionSectionCompatibleViewModel {
 
-public class LinkVM implements CollectionSection.CollectionSectionCompatibleViewModel {
+    /**
+     * A URL containing this refers to a local note; what remains of the URL is the note's id.
+     */
+    private static final String LOCAL_NOTE_MARKER = "localnote://";
 
     public CollectionSectionGroup collectionSectionGroup;
 
@@ -32,10 +35,8 @@
      * string.
      */
     public LinkVM(Link link, CollectionSectionGroup collectionSectionGroup) {
-        this.collectionSectionGroup = collectionSectionGroup;
-        this.linkTitle = link.realmGet$title() != null ? link.realmGet$title() : "";
-        this.linkType = link.realmGet$type() != null ? link.realmGet$type() : "";
-        this.linkUrl = link.realmGet$linkUrl() != null ? link.realmGet$linkUrl() : "";
+        this(orEmpty(link.realmGet$linkUrl()), orEmpty(link.realmGet$title()), collectionSectionGroup);
+        this.linkType = orEmpty(link.realmGet$type());
     }
 
     /**
@@ -45,6 +46,10 @@
         this.collectionSectionGroup = collectionSectionGroup;
         this.linkUrl = url;
         this.linkTitle = title;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -59,23 +64,30 @@
 
     @Override
     public void wasSelected() {
-        if (this.linkUrl.contains("localnote://")) {
-            String noteId = linkUrl.replace("localnote://", "");
-            Intent intent = new Intent(MainActivityHelper.getInstance().mainActivity,  NotesActivity.class);
-            intent.putExtra("defaultsString", "NOTESPREFIX_" + noteId);
-            intent.putExtra("noteTitle", (Serializable) "Notes");
-            MainActivityHelper.getInstance().mainActivity.startActivity(intent);
+        if (this.linkUrl.contains(LOCAL_NOTE_MARKER)) {
+            openLocalNote(this.linkUrl.replace(LOCAL_NOTE_MARKER, ""));
         }
         else {
-            // Every other URL is opened by whichever app handles ACTION_VIEW for the parsed URI.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(this.linkUrl));
-            // If no app can handle the URI, the ActivityNotFoundException is swallowed and the
-            // selection does nothing.
-            try {
-                MainActivityHelper.getInstance().mainActivity.startActivity(i);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            openExternally();
+        }
+    }
+
+    private void openLocalNote(String noteId) {
+        Intent intent = new Intent(MainActivityHelper.getInstance().mainActivity, NotesActivity.class);
+        intent.putExtra("defaultsString", "NOTESPREFIX_" + noteId);
+        intent.putExtra("noteTitle", "Notes");
+        MainActivityHelper.getInstance().mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the URL in whichever app handles ACTION_VIEW for the parsed URI. If no app can handle
+     * it, the ActivityNotFoundException is swallowed and nothing happens.
+     */
+    private void openExternally() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.linkUrl));
+        try {
+            MainActivityHelper.getInstance().mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 
